Setting up the color conversion for a decoded region allocates a byte array as large as the packed output and never uses it. For big regions that is a second output-sized allocation with no benefit. The same set-up also spells out the profile-based conversion twice, once for source color model 4 and once for 5, so a change to profile choice or cleanup can reach one and miss the other. Preparing a converter should need no region-sized memory, and both models should follow one shared rule. Converted bytes, profile fallbacks and stream cleanup must stay as they are.

The starting point is buildConverter. After it has made eightBitFormat, it calls rect.getWidth() and discards the result, then allocates a byte array of width times height times the destination channel count into a local called buffer. In the profile branches that follow, nothing reads or writes that array. The converters get null in several argument positions, and the BlockConverter gets only the converter, the channel count and the origin width. The array is simply garbage by the time the method returns.

The cost grows with the region. For a region of 1000 by 800 pixels going to a destination with 3 channels, the present lines ask for 2,400,000 bytes, which the virtual machine has to find and normally zero, before any pixel is converted. With the array gone, the same region costs only the small objects: the converter, the wrappers and some rectangle copies. The real output comes from converter.toBytes in convertRegion, which returns its own array, so nothing downstream depends on the discarded one.

The second problem is the pair of branches for color models 4 and 5. Each one picks a source stream and a target stream, wraps both, creates a converter, initializes it with the same fourteen arguments, calls initConverter with false and false, and removes both wrappers from SharedStreamCache in a finally block. The only real difference is the class: CmykToRgbConverter for 4 and CmykToRgb for 5. About sixty lines carry one decision, and the fallback rule for profiles is written out four times when it only needs two.

I want that path to exist once, in a private method that receives the eight-bit source format, the destination format, the region and the origin. buildConverter then only decides whether the source model is 4 or 5 and hands over. The alternative is to merge the two branches where they stand, which removes the duplication too, but it leaves a long try and finally nested two levels deep inside a method whose job is to choose a converter. Giving the profile work its own method keeps the choice readable.

Inside that method the converter is held as a ColorConverter, so the initialize call with its strides and formats is stated once. initConverter is different: the present code only ever calls it on the two concrete types, and I have no ground to assume the base type declares it. So I cast to the matching class for that one call, guarded by the same boolean that picked the class. Keeping two typed locals avoids the casts but brings back two copies of the long argument list, which is exactly the part most likely to drift.

This relies on both concrete classes being subtypes of ColorConverter. That is probably so, since both are already passed to the same BlockConverter constructor and both take the same initialize arguments. If it were wrong, the compiler would reject the assignment straight away, so it cannot turn into a quiet runtime surprise.

The order of steps matters for cleanup. Today both streams are fetched before either StreamWrapper is created, and only then does the try begin. It is tempting to inline the profile choice into the wrapper constructors, but then a failure while fetching the target profile would happen after the source wrapper already exists and before the finally block covers it. I keep the streams first and the wrappers second, so a failing profile lookup leaves no wrapper behind, just as it does now.

The fallback rule itself stays word for word. Take a source in color model 5 with 4 channels, a source profile set in the scan settings, and profiles ignored. The present lines take the stream of ShortConstants.getDefaultProfile() for the source and of getFallbackProfile() for the target, then build a CmykToRgb. The shared method evaluates the same condition, so it picks the same two streams and the same class. With profiles not ignored and both set, each side uses its own profile, for model 4 and model 5 alike.

The numbers handed to the converter do not move either. For an origin 30 pixels wide, a 4-channel source and a 3-channel destination, with a region also 30 wide, the source stride is 120 and the destination stride is 90, both before and after. The palette position stays null for these two models, and state is still the last argument.

Once the array is gone, buildConverter's rect parameter serves only to compute region, by copying it and offsetting it by the negated origin. convertRegion does the same computation a line before it calls buildConverter. So I pass the finished region in and drop the second calculation. With rect and origin both at (10,20) and a size of 30 by 40, both versions work with (0,0,30,40). I still hand over a copy, in keeping with how the file treats rectangles, so a converter that alters its region cannot affect the one later given to toBytes.

One edge deserves honesty. The size of the discarded array is an int product, so for 30000 by 30000 pixels with 3 channels it wraps to a negative number, and today the method stops there with a NegativeArraySizeException. After the change that particular failure no longer comes from converter set-up. The conversion itself probably needs an array of the same size and so may still fail, only later. I regard that as right: set-up has no business failing over memory it does not need. I add no new size check, because limits on region size are a separate question.

Sources whose color model is neither 4 nor 5 keep their own route through the registry, including the render settings' palette. The combined condition names exactly 4 and 5, so no other number reaches the shared method, and inside it anything that is not 4 can only be 5. Callers see no difference in how they use the class. The codec that creates a BooleanStage passes a reader, a processor, options, scan settings and an encoder, and neither that constructor nor any other public member is touched.

For tests, I would pin the bytes handed to the processor for one small region in each of models 4 and 5, with both profiles set, with both missing, and with profiles set but ignored. Each case should match the output from before the change, and the expected values should differ between default and custom profiles, so that swapping source and target cannot go unnoticed. A region placed away from (0,0) belongs in the set as well, because the offset is now computed in a single place.

Cleanup needs a check of its own: after a successful conversion, and after one where initConverter throws on a broken profile, neither wrapper should remain in the shared cache. The finally block moves as a whole, so I expect that to hold, but it is the one behavior a reader cannot confirm from the output bytes. The comment at the top of the file also gains a mention of where models 4 and 5 are handled, since it describes how converters are chosen.

@@ -5,7 +5,7 @@
  * BlockConverter from buildConverter and forwards its output. buildConverter picks the converter
  * type from differentColorModel, which the constructor fixes, and from the color model number of
  * the source format. The optional state object from the load options goes into every converter it
- * builds.
+ * builds; color models 4 and 5 are handled by buildProfileConverter.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -98,17 +98,15 @@
         // with size 30x40 give region (0,0,30,40).
         IntRectangle region = rect.copy();
         region.offset(-origin.getX(), -origin.getY());
-        BlockConverter converter = buildConverter(rect.copy(), origin.copy());
+        BlockConverter converter = buildConverter(region.copy(), origin.copy());
         byte[] converted = converter.toBytes(planes, region.copy());
         // The processor gets the absolute rectangle, the converted bytes, its top-left point and
         // the point built from getRight and getBottom.
         processor.processBlock(rect.copy(), converted, rect.getLocation().copy(), new IntPoint2(rect.getRight(), rect.getBottom()));
     }
 
-    private BlockConverter buildConverter(IntRectangle rect, IntRectangle origin)
+    private BlockConverter buildConverter(IntRectangle region, IntRectangle origin)
     {
-        IntRectangle region = rect.copy();
-        region.offset(-origin.getX(), -origin.getY());
         PixelFormat2 srcFormat = reader.getRenderSettings().getOutput();
         PixelFormat2 destFormat = renderSettings.getOutput();
         // Same channel count and color model as the source, but every channel declared 8 bits wide
@@ -120,72 +118,11 @@
         }
         PixelFormat2 eightBitFormat = new com.aspose.slides.internal.imaging3.PixelFormat2(bitDepths, srcFormat.getColorModel(),
                 srcFormat.getName());
-        rect.getWidth();
-        byte[] buffer = new byte[rect.getWidth() * rect.getHeight() * destFormat.getChannelCount()];
         if (differentColorModel)
         {
-            // Color model 4: the source profile stream comes from the scan settings unless it is
-            // null or profiles are ignored, then the default profile is used; the target likewise
-            // falls back to the fallback profile.
-            if (eightBitFormat.getColorModel() == 4)
-            {
-                Stream2 sourceStream = scanSettings.getSourceProfile() == null || scanSettings.isIgnoreProfiles()
-                        ? ShortConstants.getDefaultProfile().getStream()
-                        : scanSettings.getSourceProfile().getStream();
-                Stream2 targetStream = scanSettings.getTargetProfile() == null || scanSettings.isIgnoreProfiles()
-                        ? ShortConstants.getFallbackProfile().getStream()
-                        : scanSettings.getTargetProfile().getStream();
-                StreamWrapper sourceWrapper = new StreamWrapper(sourceStream);
-                StreamWrapper targetWrapper = new StreamWrapper(targetStream);
-                try
-                {
-                    CmykToRgbConverter converter = new CmykToRgbConverter();
-                    // Source stride is origin width times channel count, so 30 pixels with 3
-                    // channels give 90; destination stride is region width times destination
-                    // channels.
-                    converter.initialize(origin.getWidth(), origin.getHeight(), origin.getWidth() * eightBitFormat.getChannelCount(), null,
-                            eightBitFormat, region.copy(), null, destFormat, region.getWidth() * destFormat.getChannelCount(), 0, null, null, 0,
-                            state);
-                    converter.initConverter(sourceWrapper, targetWrapper, false, false);
-                    return new BlockConverter(converter, destFormat.getChannelCount(), origin.getWidth());
-                }
-                finally
-                {
-                    // Runs whether initConverter succeeds or throws, removing both wrappers from
-                    // the shared stream cache after the converter is built.
-                    SharedStreamCache cache = (SharedStreamCache) SharedStreamCache.getInstance();
-                    cache.removeFromCache(sourceWrapper);
-                    cache.removeFromCache(targetWrapper);
-                }
-            }
-
-            // Color model 5 makes the same profile choice but builds a CmykToRgb converter.
-            if (eightBitFormat.getColorModel() == 5)
-            {
-                Stream2 sourceStream = scanSettings.getSourceProfile() == null || scanSettings.isIgnoreProfiles()
-                        ? ShortConstants.getDefaultProfile().getStream()
-                        : scanSettings.getSourceProfile().getStream();
-                Stream2 targetStream = scanSettings.getTargetProfile() == null || scanSettings.isIgnoreProfiles()
-                        ? ShortConstants.getFallbackProfile().getStream()
-                        : scanSettings.getTargetProfile().getStream();
-                StreamWrapper sourceWrapper = new StreamWrapper(sourceStream);
-                StreamWrapper targetWrapper = new StreamWrapper(targetStream);
-                try
-                {
-                    CmykToRgb converter = new CmykToRgb();
-                    converter.initialize(origin.getWidth(), origin.getHeight(), origin.getWidth() * eightBitFormat.getChannelCount(), null,
-                            eightBitFormat, region.copy(), null, destFormat, region.getWidth() * destFormat.getChannelCount(), 0, null, null, 0,
-                            state);
-                    converter.initConverter(sourceWrapper, targetWrapper, false, false);
-                    return new BlockConverter(converter, destFormat.getChannelCount(), origin.getWidth());
-                }
-                finally
-                {
-                    SharedStreamCache cache = (SharedStreamCache) SharedStreamCache.getInstance();
-                    cache.removeFromCache(sourceWrapper);
-                    cache.removeFromCache(targetWrapper);
-                }
-            }
+            // Color models 4 and 5 convert through a source and a target profile.
+            if (eightBitFormat.getColorModel() == 4 || eightBitFormat.getColorModel() == 5)
+                return buildProfileConverter(eightBitFormat, destFormat, region.copy(), origin.copy());
 
             // Any other model goes through the registry, the only path that also receives the
             // render settings' palette.
@@ -204,6 +141,46 @@
         }
     }
 
+    /**
+     * Builds the profile-based converter for a source in color model 4 or 5. Each profile comes
+     * from the scan settings unless it is null or profiles are ignored; then the source uses the
+     * default profile and the target uses the fallback profile.
+     */
+    private BlockConverter buildProfileConverter(PixelFormat2 srcFormat, PixelFormat2 destFormat, IntRectangle region, IntRectangle origin)
+    {
+        Stream2 sourceStream = scanSettings.getSourceProfile() == null || scanSettings.isIgnoreProfiles()
+                ? ShortConstants.getDefaultProfile().getStream()
+                : scanSettings.getSourceProfile().getStream();
+        Stream2 targetStream = scanSettings.getTargetProfile() == null || scanSettings.isIgnoreProfiles()
+                ? ShortConstants.getFallbackProfile().getStream()
+                : scanSettings.getTargetProfile().getStream();
+        StreamWrapper sourceWrapper = new StreamWrapper(sourceStream);
+        StreamWrapper targetWrapper = new StreamWrapper(targetStream);
+        try
+        {
+            boolean modelFour = srcFormat.getColorModel() == 4;
+            ColorConverter converter = modelFour ? new CmykToRgbConverter() : new CmykToRgb();
+            // Source stride is origin width times channel count, so 30 pixels with 3 channels give
+            // 90; destination stride is region width times destination channels.
+            converter.initialize(origin.getWidth(), origin.getHeight(), origin.getWidth() * srcFormat.getChannelCount(), null,
+                    srcFormat, region.copy(), null, destFormat, region.getWidth() * destFormat.getChannelCount(), 0, null, null, 0,
+                    state);
+            if (modelFour)
+                ((CmykToRgbConverter) converter).initConverter(sourceWrapper, targetWrapper, false, false);
+            else
+                ((CmykToRgb) converter).initConverter(sourceWrapper, targetWrapper, false, false);
+            return new BlockConverter(converter, destFormat.getChannelCount(), origin.getWidth());
+        }
+        finally
+        {
+            // Runs whether initConverter succeeds or throws, removing both wrappers from the
+            // shared stream cache after the converter is built.
+            SharedStreamCache cache = (SharedStreamCache) SharedStreamCache.getInstance();
+            cache.removeFromCache(sourceWrapper);
+            cache.removeFromCache(targetWrapper);
+        }
+    }
+
     private void applyOptions(LoadOptions2 loadOptions)
     {
         state = loadOptions.getState();
